The three prediction-timeout sliders (crystal place, crystal break and anchor explosion) show only a bare number on the slider itself, and the unit lives only in the entry title. Values such as 100 or 5000 milliseconds are hard to judge at a glance while dragging. The sliders should show the value with its unit and the same duration in seconds, so the label reads like "250 ms (0.25 s)". Nothing else about the settings should change.

Right now every timeout entry is built with eb.startIntSlider and a title ending in "(ms)", then setDefaultValue, setTooltip and setSaveConsumer. None of them sets a text getter, so Cloth's default numeric label is what appears on the slider bar. The unit sits only in the title to the left, and there is no conversion to seconds. That matters here because the ranges are very different: 250 to 5000 for place, 100 to 3000 for break and explosion. A player tuning an anchor combo has to do the arithmetic in their head to tell whether 100 is a tenth of a second or something else.

IntSliderBuilder already supports setTextGetter, which takes a function from the Integer value to a text component. I can plug that in without touching the stored value, the range or the save consumer. I prefer one private static helper, formatMillis(int), shared through a method reference by all three sliders over three inline lambdas, because the three labels must agree and the helper keeps each builder chain to one extra line. The helper builds the text with class_2561.method_43470, as the rest of the file does. I am deliberately not adding labels to the cull-distance, particle-keep or max-particles sliders. Their units are plain counts or percentages, and the ask is about durations.

For the formatting I use String.format with Locale.ROOT and "%d ms (%.2f s)". Two decimals matter because the low end of the place range is not a whole tenth. With one decimal, 250 would show as 0.3 s, which misstates the value. With Locale.ROOT the decimal separator is always a dot, whatever the JVM's default locale is, so the label stays consistent. This needs a java.util.Locale import, which the file does not have yet.

Concretely, the place slider at its default of 5000 will read "5000 ms (5.00 s)", and dragged to its minimum it reads "250 ms (0.25 s)". The break and explosion sliders at their default of 100 read "100 ms (0.10 s)", and at their maximum "3000 ms (3.00 s)". The saved values are the same integers as before: the save consumers still assign v directly to placeTimeoutMs, breakTimeoutMs and explosionTimeoutMs, and the bounds and setDefaultValue calls are unchanged. The existing comments about ranges and defaults stay accurate.

The method reference ClothConfigScreenFactory::formatMillis binds to Function<Integer, class_2561> through unboxing, so no functional-interface import is needed. The call is placed right after setDefaultValue, and since setTextGetter returns the same slider builder, the rest of each chain compiles as it does now. A test, or a quick look at the screen, should pin down the formatting at the slider bounds (100, 250, 3000, 5000) and confirm that the dot separator holds under a non-English default locale. create's signature is untouched, so ModMenuIntegration's ClothConfigScreenFactory::create still works.

@@ -10,6 +10,8 @@
 
 import com.sydatra.config.ConfigManager;
 import com.sydatra.config.CrystalOptimizerConfig;
+
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -28,6 +30,15 @@
      * Only static members; the private constructor keeps the class from being instantiated.
      */
     private ClothConfigScreenFactory() {
+    }
+
+    /**
+     * Slider label for the prediction timeouts: the millisecond value followed by the same
+     * duration in seconds, e.g. 250 becomes "250 ms (0.25 s)". Locale.ROOT keeps the decimal
+     * separator a dot regardless of the JVM's default locale.
+     */
+    private static class_2561 formatMillis(int ms) {
+        return class_2561.method_43470(String.format(Locale.ROOT, "%d ms (%.2f s)", ms, ms / 1000.0));
     }
 
     /**
@@ -81,12 +92,14 @@
         // The slider limits choices to 250 to 5000 ms, and the default sits at the top of that
         // range; for example, 5000 keeps an unconfirmed predicted crystal for up to five seconds.
         c.addEntry(eb.startIntSlider(class_2561.method_43470("Place Prediction Timeout (ms)"), cfg.crystal.placeTimeoutMs, 250, 5000).setDefaultValue(5000)
+            .setTextGetter(ClothConfigScreenFactory::formatMillis)
             .setTooltip(class_2561.method_43470("How long to keep an unconfirmed predicted crystal before discarding it."))
             .setSaveConsumer(v -> cfg.crystal.placeTimeoutMs = v).build());
 
         // The range is 100 to 3000 ms with the default at the lower bound, so by default a hidden
         // crystal returns after about a tenth of a second if unconfirmed.
         c.addEntry(eb.startIntSlider(class_2561.method_43470("Break Prediction Timeout (ms)"), cfg.crystal.breakTimeoutMs, 100, 3000).setDefaultValue(100)
+            .setTextGetter(ClothConfigScreenFactory::formatMillis)
             .setTooltip(class_2561.method_43470("How long a predicted-broken crystal stays hidden before reappearing if unconfirmed."))
             .setSaveConsumer(v -> cfg.crystal.breakTimeoutMs = v).build());
 
@@ -127,6 +140,7 @@
         // 100, a click at time T is forgotten on the first tick after T+100 ms, and the cleared
         // block is not put back.
         c.addEntry(eb.startIntSlider(class_2561.method_43470("Explosion Prediction Timeout (ms)"), cfg.anchor.explosionTimeoutMs, 100, 3000).setDefaultValue(100)
+            .setTextGetter(ClothConfigScreenFactory::formatMillis)
             .setTooltip(class_2561.method_43470("How long to keep the predicted-cleared spot before resyncing with the server."))
             .setSaveConsumer(v -> cfg.anchor.explosionTimeoutMs = v).build());
     }
